A wildcard identifier with well 0 equals every well of its sample and probe on a plate, but a lookup in a set or map answers with at most one of them. A caller that needs all replicate wells must write its own loop, and must know which comparator is safe for sorting them. It should be possible to take any collection of well assay identifiers and get every well a wildcard stands for, or the whole collection grouped per plate or per assay across plates, in a predictable order. Existing equality, hashing and comparators must stay unchanged.

The class identifies a well's assay by sample, probe, plate name and well number, and its header states the central rule: a well number of 0 acts as a wildcard in the wildcard comparison, and hashCode leaves the well out so that it agrees with equals. That lets a caller build an identifier for a plate and ask whether a collection holds any matching well. It answers a yes or no question well, and a "which ones" question badly.

The cause lies in equals. It returns true whenever compareTo gives 0, so well 5 and well 6 of plate P1 both equal well 0 of the same sample, probe and plate, while they do not equal each other. A hash or tree lookup stops at the first equal entry. Replicate wells are the normal reason for having several wells with one assay, so the entry that comes back is just one of a group, and nothing in the result says that others exist.

Take S1 and FAM on plate P1 with wells 6 and 5, plus well 2 on plate P2. Today a hash set of these three answers contains with true for the P1 wildcard, and a map keyed by them returns the value of either well 5 or well 6, whichever is met first. With the new selection method the same wildcard gives a list of two identifiers, well 5 and then well 6. The P2 well is absent because its plate name differs.

The same three identifiers show the grouping. Grouping by plate gives two entries: the key S1, FAM, P1, 0 with wells 5 and 6, and the key S1, FAM, P2, 0 with well 2. Grouping by assay gives one entry, keyed by S1 and FAM with an empty plate name and well 0, whose list runs P1 well 5, P1 well 6, P2 well 2. At present the caller has to assemble either shape by hand.

Both levels are worth having because the program already thinks in both. The relative quantification algorithms build wildcards from sample and detector alone when they ask for study results, and from sample, detector and container in other places. I therefore use exactly those two key shapes, so an identifier from the existing factories can be passed straight to get on the grouped map. Two small methods derive the keys from any IWellAssayIdentifier; the existing factory that starts from an identifier accepts only the concrete class and needs the plate passed in separately.

The choice of comparator matters most. It is tempting to sort and key everything with the wildcard comparator, since it is the one that defines a match. But ties through well 0 are not transitive: 5 ties with 0 and 0 ties with 6, yet 5 and 6 differ. A sort or a tree built on such a relation can give results that depend on input order. COMPARATOR_FULL treats well 0 as an ordinary number, and its comment gives -5 for wells 0 and 5 on P1, so it yields a dependable order. I use the wildcard comparator only to decide whether an identifier matches, and the full one for every ordering.

For the grouped map I pick a TreeMap over a hash map. A hash map would use equals, and so would bring the wildcard rule back into the keys. With COMPARATOR_FULL the keys are distinct exactly by sample, probe and plate, and iteration order does not depend on how the input was arranged. The cost is that a lookup with a real well number, say S1, FAM, P1, 5, finds no group, because every key carries well 0. The comment on the method says so, and the key methods turn any well into the right key.

Another way would be to change equals so that it becomes transitive, or to add the well number to hashCode. I reject that outright. A test in the program adds well 5 of S1 and FAM on P1 to a collection and expects the plate wildcard to be found in it, and the algorithms probably lean on the same behaviour. Additional static methods leave the comparison code alone, and the comment I put on equals explains the consequence for lookups.

The methods are static, and the selection method takes the wildcard as a parameter, because the factories return the IWellAssayIdentifier interface. An instance method on this class would not be callable on their result without a cast. Extending the interface would force a change on every implementer, which is out of proportion to the need.

I make the element type generic. SimpleWellResult extends this class and implements a call result interface, and a caller grouping such results wants the results back, not bare identifiers. Each list therefore has the element type of the collection passed in and holds the same objects; only the keys are newly built.

Sorting happens once, on a copy, before anything is distributed. Since each group receives its members in sorted order, no group needs a sort of its own, and the caller's collection is never reordered. For the grouping by assay this also gives plate before well inside each list, as the full comparator reaches plate and well only after sample and probe tie.

Some edge cases need a settled answer. An empty collection gives an empty map or an empty list. Duplicates stay, because dropping one of two results for the same well would lose data silently. An identifier in the input that itself has well 0 is not filtered out: it joins the group of its plate and, by the full order, stands before the positive wells. A selection with a real well number returns that well and any well 0 entry of the same plate, which is the existing equality rule applied without exceptions. An absent key in a grouped map gives null, as in any map.

One point invites misuse. The two-argument constructor is labelled only as a wildcard, while its plate name is the empty string and the plate takes part in the comparison. It does not stand for all plates when used for selection. I reword that label to say it has no plate name and is the key of the grouping by assay, and the selection method's comment sends readers to that grouping when they want an assay over every plate.

A test should pin the three-identifier example in shuffled input orders, checking the contents and order of each list and of the keys. It should also check that get works with the existing two- and three-argument factories, that a key with well 5 returns null, that a duplicate is kept, that a well 0 entry comes first in its group, and that the input list keeps its order. The existing hash test stays as it is and guards the promise that equality does not move.

@@ -3,7 +3,9 @@
  * plate name and a well number. Equality, ordering and both comparators settle the assay part
  * through the parent class first. Only on a tie do they compare plate and well through
  * SimpleWellIdentifier's comparators. A well number of 0 acts as a wildcard in the wildcard
- * comparison, so hashCode leaves the well out to stay consistent with equals.
+ * comparison, so hashCode leaves the well out to stay consistent with equals. A set or map lookup
+ * by wildcard yields one well at most; selectMatching, groupByPlate and groupByAssay gather all
+ * the wells that belong together.
  */
 package com.nortaro.algorithms.sds.model.impl;
 
@@ -11,7 +13,13 @@
 import com.nortaro.algorithms.sds.model.IWellAssayIdentifier;
 import com.nortaro.algorithms.sds.model.IWellIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SimpleWellAssayIdentifier extends SimpleAssayIdentifier implements IWellAssayIdentifier {
 
@@ -34,7 +42,8 @@
 
     /**
      * Uses the same two steps but with the full comparators, so well 0 no longer matches other
-     * wells: once the assay part ties, plate P1 wells 0 and 5 compare as -5.
+     * wells: once the assay part ties, plate P1 wells 0 and 5 compare as -5. The selection and
+     * grouping methods sort by this one, since ties through well 0 are not transitive.
      */
     public static Comparator<IWellAssayIdentifier> COMPARATOR_FULL = new Comparator<IWellAssayIdentifier>() {
 
@@ -51,7 +60,8 @@
 	protected final String mPlateName;
 	protected final int mWellNumber;
 
-	// wildcard
+	// well wildcard without a plate name, which is the key groupByAssay uses; it does not stand
+	// for all plates in a comparison
 	public SimpleWellAssayIdentifier(String sample, String probe){
 		super(sample, probe);
 		mPlateName = "";
@@ -105,6 +115,20 @@
 	public static IWellAssayIdentifier wildCard(String sample, String detector, String container){
 		return new SimpleWellAssayIdentifier(sample, detector, container, 0);
 	}
+
+	/**
+	 * The key under which groupByPlate files id: its sample, probe and plate with well 0.
+	 */
+	public static IWellAssayIdentifier plateWildCard(IWellAssayIdentifier id){
+		return new SimpleWellAssayIdentifier(id.getSampleName(), id.getProbeName(), id.getPlateName(), 0);
+	}
+
+	/**
+	 * The key under which groupByAssay files id: its sample and probe, no plate name and well 0.
+	 */
+	public static IWellAssayIdentifier assayWildCard(IWellAssayIdentifier id){
+		return new SimpleWellAssayIdentifier(id.getSampleName(), id.getProbeName(), "", 0);
+	}
 	
 	/**
 	 * Keeps the sample and probe of samdet, swaps in the given plate and sets well 0, the well
@@ -112,6 +136,69 @@
 	 */
 	public static IWellAssayIdentifier wildCard(SimpleWellAssayIdentifier samdet, String container){
 		return new SimpleWellAssayIdentifier(samdet.getSampleName(), samdet.getProbeName(), container, 0);
+	}
+
+	/**
+	 * Returns every element of ids that ties with wildCard under COMPARATOR_WC, in COMPARATOR_FULL
+	 * order. Plate names are compared too, so use groupByAssay to get an assay over all plates.
+	 */
+	public static <T extends IWellAssayIdentifier> List<T> selectMatching(Collection<? extends T> ids,
+			IWellAssayIdentifier wildCard){
+		List<T> result = new ArrayList<T>();
+		List<T> sorted = sortedCopy(ids);
+		for (T id : sorted){
+			if (COMPARATOR_WC.compare(wildCard, id) == 0){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups ids by sample, probe and plate, with keys and members in COMPARATOR_FULL order. Every
+	 * key has well 0, so look groups up with a plate wildcard; a real well number finds nothing.
+	 */
+	public static <T extends IWellAssayIdentifier> SortedMap<IWellAssayIdentifier, List<T>> groupByPlate(
+			Collection<? extends T> ids){
+		SortedMap<IWellAssayIdentifier, List<T>> groups =
+			new TreeMap<IWellAssayIdentifier, List<T>>(COMPARATOR_FULL);
+		List<T> sorted = sortedCopy(ids);
+		for (T id : sorted){
+			addToGroup(groups, plateWildCard(id), id);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups ids by sample and probe over all plates. Members are ordered by plate and then well;
+	 * every key has an empty plate name and well 0.
+	 */
+	public static <T extends IWellAssayIdentifier> SortedMap<IWellAssayIdentifier, List<T>> groupByAssay(
+			Collection<? extends T> ids){
+		SortedMap<IWellAssayIdentifier, List<T>> groups =
+			new TreeMap<IWellAssayIdentifier, List<T>>(COMPARATOR_FULL);
+		List<T> sorted = sortedCopy(ids);
+		for (T id : sorted){
+			addToGroup(groups, assayWildCard(id), id);
+		}
+		return groups;
+	}
+
+	private static <T extends IWellAssayIdentifier> void addToGroup(
+			SortedMap<IWellAssayIdentifier, List<T>> groups, IWellAssayIdentifier key, T id){
+		List<T> group = groups.get(key);
+		if (group == null){
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(id);
+	}
+
+	// Sorts a copy, so the collection of the caller keeps its order.
+	private static <T extends IWellAssayIdentifier> List<T> sortedCopy(Collection<? extends T> ids){
+		List<T> sorted = new ArrayList<T>(ids);
+		Collections.sort(sorted, COMPARATOR_FULL);
+		return sorted;
 	}
 
     @Override
@@ -127,6 +214,10 @@
         return mHashcode;
     }
 
+    /**
+     * Not transitive: wells 5 and 6 of a plate both equal its well 0 but not each other, so a
+     * lookup by wildcard stops at one of them. Use selectMatching to get them all.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
